Deriving a value from a seed takes two separate calls today: seed the module's one shared generator, then read from it. Each call is locked on its own, but nothing holds the pair together. If another thread reads random bytes from the shared generator in between, the derivation receives different bytes from the ones its seed defines. The module needs a single call that fills a buffer with the bytes a given seed defines, whatever other threads are doing. It should refuse a missing seed rather than silently self-seed. The self-test should cover this path.

The module keeps one static SecureRandom, m_Generator, behind two synchronized methods. SetGeneratorSeed replaces it with a SHA1PRNG instance seeded by the caller's bytes. GetRandomString reads the next bytes from whatever instance is there, creating a self-seeded one first if none exists. Several callers use the pair as a key derivation. They seed with a user seed, an encoded user name, a user name or a biometric seed, then immediately read K5, U5, Ua or Bb. Another caller reads from the same generator purely for randomness and never seeds it.

The lock covers each method separately, not the pair. Suppose a caller has just seeded with the bytes 0x00..0x13. A second thread then calls GetRandomString for 20 bytes before the caller reads. That thread receives the 20 bytes the seed defines, beginning 8f 61 09 62 f8, and the caller receives the following 20 bytes of the sequence. The caller still gets true from both calls and has no way to notice. Its derived value is simply wrong, and it differs from run to run depending on timing.

I want a one-step derivation, GetSeededString(baSeed, baOut). It builds a generator private to the call, seeds it with baSeed alone and fills baOut from it, all without touching m_Generator. No other thread can consume bytes from that instance, so the output depends on the seed and the buffer length only. In the example it returns 8f 61 09 62 f8 … for the same seed no matter what else runs. When no other thread interferes, it matches exactly what SetGeneratorSeed followed by GetRandomString gives today. Both paths go through NewGenerator with the same seed and then call nextBytes once. A caller can therefore move to it without any stored value changing.

The code suggests another route: hold a lock across the pair, or add a "seed and read" method that still writes into m_Generator. I reject both. Locking across two public calls cannot be enforced from inside this class. Writing into the shared instance would also leave every later unseeded GetRandomString reading on from that seed's state, as the two-step path does now. A derivation has no reason to touch state that other callers share. The two-step methods stay exactly as they are, because existing callers rely on them and their return values and error codes must not shift.

A null seed needs care. NewGenerator(null) deliberately yields a self-seeded generator, which is right for GetRandomString. For a derivation, though, it would hand back unrepeatable bytes while reporting success. So the private Derive helper throws IllegalArgumentException when the seed is null. GetSeededString turns that into the same shape the other methods use: it prints "uisPRNG: GetSeededString error: " plus the exception, sets m_nLastError to CONST.UIS_SYSTEM_ERROR and returns false. A null baOut fails the same way through nextBytes. On success it clears m_nLastError to 0, as the other two methods do.

The new method is synchronized like its siblings. The reason is m_nLastError: it is a plain static written by all three methods, and this keeps its writes ordered with theirs. The derivation holds the lock only for one short generation, which costs the other callers little.

PerformSelfTest should exercise the same code the derivation uses, so it calls Derive rather than NewGenerator directly. It does not call GetSeededString, because the self-test does not write m_nLastError today and one of its callers stores the test's own return value instead. The known answer stays the same: seed 0x00..0x13, first 20 bytes 8f 61 09 … a9 df. On top of that, the test derives a second time from the same seed and requires identical bytes. It also requires that a null seed be refused and not quietly self-seeded. Any of these failing returns CONST.UIS_PRNG_SELF_TEST_FAILED, and a passing run still returns 0.

The comments need to follow. The class header should say that GetSeededString exists and does not involve the shared generator. SetGeneratorSeed should say it replaces the shared instance, self-seeding on null. The GetRandomString comment should say it reads the shared generator. The self-test comment should list its three checks.

A test should pin down several things. GetSeededString with seed 0x00..0x13 and a 20-byte buffer returns true and the known-answer bytes. Calling GetRandomString between two GetSeededString calls does not change the second result. GetSeededString(null, buf) returns false, and GetLastError then gives UIS_SYSTEM_ERROR. SetGeneratorSeed(s) followed by GetRandomString on a single thread still equals GetSeededString(s) for the same length. Moving the callers that derive K5, U5, Ua and Bb over to the one-step call is probably the natural follow-up, but each of those sites lives elsewhere and has to be checked on its own.

@@ -10,6 +10,11 @@
  * The module's pseudo-random generator, SHA1PRNG. After SetGeneratorSeed the
  * bytes that follow depend on the seed alone; before any seed the generator
  * seeds itself and its bytes are unpredictable.
+ *
+ * SetGeneratorSeed and GetRandomString share one generator, so another thread
+ * reading between the two calls shifts the bytes a seeded caller receives.
+ * GetSeededString derives the bytes of a seed in a single call, on a generator
+ * of its own, and leaves the shared generator untouched.
  */
 public class uisPRNG {
 	private static final String RANDOM_GENERATOR_ALGORITHM = "SHA1PRNG";
@@ -25,6 +30,15 @@
 		return generator;
 	}
 
+	// fills baOut with the first bytes of a generator private to this call,
+	// seeded with baSeed alone; a missing seed is refused, never self-seeded
+	private static void Derive(byte[] baSeed, byte[] baOut) throws Exception {
+		if (baSeed == null) throw new IllegalArgumentException("no seed given for derivation");
+		NewGenerator(baSeed).nextBytes(baOut);
+	}
+
+	// replaces the shared generator with one seeded by baSeed (self-seeded if
+	// baSeed is null); GetRandomString then reads on from it
 	public static synchronized boolean SetGeneratorSeed(byte[] baSeed) {
 		try {
 			m_Generator = NewGenerator(baSeed);
@@ -37,7 +51,22 @@
 		return true;
 	}
 
-	// fills baOut with the next bytes of the generator
+	// fills baOut with the bytes the seed baSeed defines, in one step; gives the
+	// same bytes as SetGeneratorSeed followed by GetRandomString, but neither
+	// reads nor replaces the shared generator
+	public static synchronized boolean GetSeededString(byte[] baSeed, byte[] baOut) {
+		try {
+			Derive(baSeed, baOut);
+		} catch (Exception e) {
+			System.out.println("uisPRNG: GetSeededString error: " + e.toString());
+			m_nLastError = CONST.UIS_SYSTEM_ERROR;
+			return false;
+		}
+		m_nLastError = 0;
+		return true;
+	}
+
+	// fills baOut with the next bytes of the shared generator
 	public static synchronized boolean GetRandomString(byte[] baOut) {
 		try {
 			if (m_Generator == null) m_Generator = NewGenerator(null);
@@ -55,7 +84,9 @@
 		return m_nLastError;
 	}
 
-	// known-answer test: the seed 0x00..0x13 gives a fixed first 20 bytes
+	// known-answer test of the seeded derivation: the seed 0x00..0x13 gives a
+	// fixed first 20 bytes, a second derivation gives them again, and a
+	// derivation without a seed is refused
 	public static long PerformSelfTest() {
 		byte[] bKnownAnswer = {(byte)0x8f,(byte)0x61,(byte)0x09,(byte)0x62,(byte)0xf8,
 		                       (byte)0x58,(byte)0x27,(byte)0x09,(byte)0x73,(byte)0x5b,
@@ -63,15 +94,24 @@
 		                       (byte)0x02,(byte)0xa5,(byte)0xe4,(byte)0xa9,(byte)0xdf};
 		byte[] baSeed = new byte[20];
 		byte[] baOut = new byte[20];
+		byte[] baAgain = new byte[20];
 		for (int iLoop = 0; iLoop < 20; iLoop++) baSeed[iLoop] = (byte) iLoop;
 		try {
-			NewGenerator(baSeed).nextBytes(baOut);
+			Derive(baSeed, baOut);
+			Derive(baSeed, baAgain);
 		} catch (Exception e) {
 			System.out.println("uisPRNG: PerformSelfTest error: " + e.toString());
 			return CONST.UIS_PRNG_SELF_TEST_FAILED;
 		}
 		for (int iLoop = 0; iLoop < 20; iLoop++) {
 			if (baOut[iLoop] != bKnownAnswer[iLoop]) return CONST.UIS_PRNG_SELF_TEST_FAILED;
+			if (baAgain[iLoop] != baOut[iLoop]) return CONST.UIS_PRNG_SELF_TEST_FAILED;
+		}
+		try {
+			Derive(null, baAgain);
+			return CONST.UIS_PRNG_SELF_TEST_FAILED;
+		} catch (Exception e) {
+			// expected: a derivation must not fall back to self-seeding
 		}
 		return 0;
 	}
